When percentages are displayed on a quick ballot, the result of the vote appears only as a number appended to each option's text, all in the same weight. In a live class the teacher and students have to read and compare up to eight small numbers to see how the vote is going. Show each option's share graphically beneath the option as well, and make the option or options with the most votes stand out, keeping this current as new statistics arrive. The percentage texts stay as they are, and ballots that do not display percentages must look exactly as today.

Today showStatistics does one thing for the viewer: for every option it computes a truncated percentage and replaces the text with the key, a space and the number. The text is the only trace of the result. Nothing marks a leader, and nothing has a size that follows the number, so comparing options means reading each label in turn.

The need comes from what this widget is for. A ballot in a live class is glanced at while something else is going on, and the question is usually which option is ahead and by how much. A row of equally weighted labels such as "A 66%" and "B 33%" contains the answer but does not show it. A bar gives the proportion, and bold text gives the leader.

The row layout decides where the bar can go. Each option goes straight into ballotView with zero width and a weight of 1f, so options share the width equally. If I wrap the option and its bar in a small vertical LinearLayout and give that container the same layout parameters, the equal split carries over. All bars then have the same full length, which is what makes them comparable.

I want the wrapping only when displayPercent is true. With it false, showStatistics returns before touching anything, so a bar could never be filled, and an empty one would only change the height of the row. In that case the option itself is still what goes into the row, with the same parameters, so those ballots are laid out exactly as they are now.

For the bar I use the platform ProgressBar with its horizontal style and a maximum of 100. The alternative closest to the existing code is a pair of plain views with weights adjusted per update, but that needs colours and heights chosen by hand and a fresh layout for each set of statistics. ProgressBar takes the percentage directly and follows the theme. One stacked bar for the whole ballot is wrong for multi choice, where a student can count towards several options and the shares can add up to more than 100.

I keep the result parts in their own small class, OptionResult, beside optionViews rather than replacing that list. The comment on optionViews says getSelectedKeys and showVoteResult read the tags back, and those uses have nothing to do with bars. OptionResult takes the existing option, reads its key from the same tag and owns the bar, the container and the option's plain typeface. That comment also names showStatistics, which will now go through optionResults, so it needs correcting, as does the file header's remark that statistics rewrite the option text.

The option stays the same tagged TextView with the same click listener; only its parent differs. That matters because QuickBallotClickClosure hands the clicked view to onClickInternal, and the view arriving there must still be an option carrying its key. I deliberately put no listener on the container, so a tap on the bar does nothing and a vote still needs a tap on the option. The constructor's parameters do not change, so BallotWidgetSwitcher keeps building the panel the same way.

Until the first usable statistics arrive, the bar is INVISIBLE rather than GONE. An empty bar could be read as a result of zero, so it should not be drawn, but its space should already be reserved. Otherwise the row would grow in the middle of voting and the options would move under someone's finger. The price is a slightly taller row from the start on ballots that display percentages, which I accept.

Take three online students with two votes for A and one for B. The present lines give 200 / 3 = 66 and 100 / 3 = 33, so the labels read "A 66%" and "B 33%" and look alike. With the new lines the texts are identical, the bar under A stands at 66 and the one under B at 33, and A is bold. If one more student joins and votes for B, both have two votes of four: both labels say 50%, both bars stand at 50, and both options are bold, because a tie has no single leader.

The leader has to be decided on vote counts, not on the percentages. With 300 online students, five votes for A and four for B, the division gives 500 / 300 = 1 and 400 / 300 = 1. Both labels show 1%, and comparing percentages would call it a tie. Comparing counts makes only A bold, which is true and adds something the truncated numbers hide. So showStatistics first finds the highest count and then renders each option against it.

Zero votes needs its own rule. When nobody has voted, every count equals the highest count of 0, and a plain equality check would make the whole row bold. I require a count above 0, so such statistics give "0%" everywhere, empty bars and no emphasis. A key missing from the map counts as 0 today, and I keep that in a small helper, since the count is now needed in both passes.

The opposite extreme is a count above the number of online students, which probably can happen when someone votes and then leaves. Five votes with four online already gives 125%, and that text stays as it is. ProgressBar limits its progress to the maximum, so the bar is simply full. An online count of 0 or less still returns early, so the last text, bar and emphasis all stay together instead of drifting apart.

Emphasis must also be undone, because the lead can change between updates. Applying NORMAL to whatever typeface the option has at that moment is not enough: once it is bold, passing that same typeface back keeps it bold. OptionResult therefore remembers the typeface the option had at construction and always derives from that one. I use weight rather than the selected state, since showVoteResult probably relies on selection to mark the student's own vote, and the two meanings must not mix.

A test should build a ballot with percentages on and check that bars start INVISIBLE, then send the 66/33 case and check texts, progress values and that only A is bold. A second update that puts B ahead should move the bold to B, a tie should give two bold options, and all-zero counts none. The 5 against 4 of 300 case pins the comparison to counts. With percentages off, the options should be direct children of the row and statistics should change nothing.

@@ -4,14 +4,17 @@
  * choice. In single mode a click selects the option and submits it at once; in multi mode a click
  * toggles the option, and submit sends the selected keys. Each option's tag holds its key, which
  * ties clicks, statistics and vote results back to that option. The stage hooks only enable,
- * disable or hide views, and statistics rewrite the option text.
+ * disable or hide views. When percentages are displayed, each option sits above a result bar, and
+ * statistics rewrite the option text, fill the bars and set the most chosen options in bold.
  */
 package com.vallenix.tutor.live.module.large.ballot.widget.quick;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vallenix.tutor.live.data.ballot.Choice;
@@ -42,10 +45,15 @@
     private final boolean displayPercent;
     private final LinearLayout ballotView;
     /**
-     * Options in key order, each tagged with its key string, which getSelectedKeys, showStatistics
+     * Options in key order, each tagged with its key string, which getSelectedKeys, OptionResult
      * and showVoteResult read back.
      */
     private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Result display of each option, in the same order as optionViews; stays empty when percentages
+     * are not displayed.
+     */
+    private final List<OptionResult> optionResults = new ArrayList<>();
     private final TextView submitView;
 
     public QuickBallotViewWrapper(ViewGroup parent, BallotInfo ballotInfo, boolean displayPercent,
@@ -66,7 +74,14 @@
             option.setGravity(Gravity.CENTER);
             option.setOnClickListener(this);
             this.optionViews.add(option);
-            this.ballotView.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Without percentages the option itself is the cell, so no space is kept for a bar.
+            View cell = option;
+            if (displayPercent) {
+                OptionResult result = new OptionResult(option);
+                this.optionResults.add(result);
+                cell = result.getContainer();
+            }
+            this.ballotView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         this.submitView = new TextView(parent.getContext());
         this.submitView.setText("提交");
@@ -119,14 +134,27 @@
         if (!this.displayPercent || ballotStatistics.getOnlineStudentCount() <= 0) {
             return;
         }
-        for (TextView option : this.optionViews) {
-            String key = (String) option.getTag();
-            Integer count = ballotStatistics.getChoice2count().get(key);
-            // Integer division truncates: 2 votes among 3 online students gives 200 / 3 = 66%, and
-            // a key missing from the map counts as 0 and shows 0%.
-            int percentage = (count == null ? 0 : count) * 100 / ballotStatistics.getOnlineStudentCount();
-            option.setText(key + " " + percentage + "%");
-        }
+        int highestCount = 0;
+        for (OptionResult result : this.optionResults) {
+            highestCount = Math.max(highestCount, getVoteCount(ballotStatistics, result.getKey()));
+        }
+        for (OptionResult result : this.optionResults) {
+            int count = getVoteCount(ballotStatistics, result.getKey());
+            // Integer division truncates: 2 votes among 3 online students gives 200 / 3 = 66%.
+            int percentage = count * 100 / ballotStatistics.getOnlineStudentCount();
+            // Leaders are found by count, because different counts can truncate to the same
+            // percentage. Tied options all lead; without any votes none does.
+            boolean leading = count > 0 && count == highestCount;
+            result.show(percentage, leading);
+        }
+    }
+
+    /**
+     * A key missing from the statistics counts as 0 votes.
+     */
+    private static int getVoteCount(BallotStatisticsInfo ballotStatistics, String key) {
+        Integer count = ballotStatistics.getChoice2count().get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -188,4 +216,56 @@
     public View getView() {
         return this.ballotView;
     }
+
+    /**
+     * Puts a result bar under an option and shows the option's share of the votes in both. The
+     * option keeps its own tag and click listener; the bar does not react to clicks.
+     */
+    private static final class OptionResult {
+        private static final int BAR_MAX = 100;
+
+        private final String key;
+        private final TextView option;
+        /**
+         * Typeface from before any emphasis, so that an option which loses the lead gets it back.
+         */
+        private final Typeface plainTypeface;
+        private final ProgressBar bar;
+        private final LinearLayout container;
+
+        OptionResult(TextView option) {
+            this.key = (String) option.getTag();
+            this.option = option;
+            this.plainTypeface = option.getTypeface();
+            this.bar = new ProgressBar(option.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.bar.setMax(BAR_MAX);
+            // INVISIBLE reserves the space, so options do not move when the first statistics arrive.
+            this.bar.setVisibility(View.INVISIBLE);
+            this.container = new LinearLayout(option.getContext());
+            this.container.setOrientation(LinearLayout.VERTICAL);
+            this.container.addView(option, createRowParams());
+            this.container.addView(this.bar, createRowParams());
+        }
+
+        private static LinearLayout.LayoutParams createRowParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        String getKey() {
+            return this.key;
+        }
+
+        View getContainer() {
+            return this.container;
+        }
+
+        void show(int percentage, boolean leading) {
+            this.option.setText(this.key + " " + percentage + "%");
+            this.option.setTypeface(this.plainTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+            // More votes than online students gives over 100%; the bar is then just full.
+            this.bar.setProgress(percentage);
+            this.bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
